Calling warn or error with only a throwable writes a misleading record. The instance tag is passed on as if it were the message. With the default tag, warn(exception) stores "Meitu" on a line of its own, followed by the stack trace. Anyone reading the store sees a bogus message that repeats the tag.

A throwable-only call should store just the stack trace under the instance tag. A null throwable should fall back to "noMsg", as a missing message does elsewhere. Calls that pass a message, with or without a throwable, must keep producing exactly the text they produce today.

Today warn(Throwable) and error(Throwable) each make one call: warn(tag, throwable) and error(tag, throwable). Only two-argument overloads exist: (String tag, String source) and (String source, Throwable throwable). Since throwable is a Throwable, Java picks the second one. So the instance tag lands in the source slot. That overload then calls the three-argument form with the instance tag as tag and the instance tag again as source. The doc comments above these methods admit as much: with tag "T" the result is updateValue("T", "T\n" plus the trace). The behaviour is written down, but it is still wrong for anyone who reads the records. The message part is just a copy of the tag.

A concrete case: the tag is the default "Meitu" and the call is warn(new IllegalStateException("boom")). Today the store gets updateValue("Meitu", ...). The text starts with "Meitu", then a newline, then "java.lang.IllegalStateException: boom" and the frames. After the fix the store gets updateValue("Meitu", ...) with text that starts directly at "java.lang.IllegalStateException: boom". The tag stays in the tag argument and no longer repeats in the body. The same holds for error(Throwable), which ends in replaceValue.

The simplest fix would be to send these overloads through the three-argument form with a null source. But that form swaps a null source for "noMsg". The record would then read "noMsg", a newline, and the trace. That is barely better than the tag: it labels a deliberate throwable-only call as if a message had been forgotten. Using throwable.toString() as the message is no good either. The first line of printStackTrace output is already that same string, so it would appear twice. What these calls need is the trace alone.

I don't want the throwable-only overloads to build their text on their own. That would create a second copy of the "source, newline, trace" rule, which is already written out four times, once per level. So I am adding one private helper, compose(source, throwable), that owns the message text. With no throwable it returns the source, or "noMsg" when the source is null. With a throwable and no source it returns the trace alone. With both it returns the source, "\n", and the trace, exactly as the current code concatenates them. It sits right after stackTraceToString, the helper it relies on.

The four three-argument methods keep their opening step: a null source still becomes "noMsg" before anything else happens. Their logger != null check stays as well. Inside it, the throwable == null / else branch becomes one call to the matching RecordStore method with compose(source, throwable). Because source is never null by then, compose takes either the plain-source path or the source-plus-trace path. Both give the same strings the removed branches gave. Only the place where that text is built changes. This keeps info, debug, warn and error from drifting apart, which matters more now that a second kind of caller depends on the same rule.

warn(Throwable) and error(Throwable) then stop delegating. Each checks logger != null itself and calls updateValue or replaceValue with the instance tag and compose(null, throwable). That preserves the rule that nothing happens while no logger is set. It also still reads the instance tag at call time, so a setTag made earlier applies just as it did before.

Null is the edge case worth spelling out. Today warn((Throwable) null) runs the same delegation with a null throwable. The three-argument form skips the trace branch and stores the tag as the message: updateValue("Meitu", "Meitu"). With compose, both arguments are null, so it returns "noMsg" and the call becomes updateValue("Meitu", "noMsg"). That matches what warn((String) null) already gives, and it is the one change in output besides the dropped tag line. I will state it in the task and in the new doc comments.

I am deliberately not adding info(Throwable) or debug(Throwable) to round out the set. Both levels already have a single-String overload, info(String) and debug(String). A new Throwable overload would make any existing call with a literal null ambiguous and break compilation. That is outside the purpose here, which is to fix the two overloads that exist. The log and logThrowable aliases pass a message explicitly, so they are unaffected.

The callers I know of are safe. ChaosLog calls warn(tag, t) with a String and a Throwable. That resolves, as before, to the (String source, Throwable) overload, which is untouched and still ends in warn(this.tag, tag, t) with the same text. LogManager calls debug(tag, message) and only touches setLogger. PushHelper uses debug(msg) and setTag. The test's log, info with a throwable, warn with a string, and logThrowable calls all pass a message, so they take the source-plus-trace or plain-source paths with unchanged output.

Three comments become false and need mending. The class header says every path ends in the three-argument form; the throwable-only overloads now go straight to the store. So the header has to describe the three-argument rule and say that warn(Throwable) and error(Throwable) send the trace alone. The doc comment on warn(Throwable) describes the old tag-as-message resolution. The one on error(Throwable) says "same resolution as warn(Throwable)". Both get rewritten to say what the methods now store, including the "noMsg" fallback for null and the silence when no logger is set.

The trace text itself is unchanged. stackTraceToString still prints through a PrintWriter into a StringWriter and flushes before reading. Whatever line endings and trailing separator printStackTrace produces on the platform are kept as they are. Trimming them would be a separate change to the stored text, and stored records may be parsed by something that expects the current shape.

A test should pin several things. First, with tag "T" and a throwable e, warn(e) reaches updateValue with tag "T" and a message equal to the printed trace of e, with no "T" line before it. Second, error(e) does the same through replaceValue. Third, warn((Throwable) null) and error((Throwable) null) store "noMsg". Fourth, with no logger set, none of these touch the store. Finally, warn("m", e) still yields "m", "\n", and the trace, and info("m") still yields "m", so that the shared helper is shown to preserve existing output.

@@ -1,9 +1,9 @@
 /*
  * Formats log messages and passes them to a RecordStore: info, debug, warn and error map to
  * storeValue, deleteValue, updateValue and replaceValue. Shorter overloads fill in the instance
- * tag. Every path ends in the three-argument form, which replaces a null message with "noMsg",
- * appends the stack trace after a newline when a throwable is given, and does nothing while no
- * logger is set.
+ * tag. The three-argument forms replace a null message with "noMsg" and append the stack trace
+ * after a newline when a throwable is given. warn(Throwable) and error(Throwable) send the stack
+ * trace alone under the instance tag. Nothing is sent while no logger is set.
  */
 package com.renvozo.library.optimus.log;
 
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Builds the text handed to the RecordStore. Without a throwable the source is returned, or
+     * "noMsg" when it is null. With a throwable the stack trace follows the source after a
+     * newline, or stands alone when there is no source.
+     */
+    private String compose(String source, Throwable throwable) {
+        if (throwable == null) {
+            return source == null ? "noMsg" : source;
+        }
+        String trace = stackTraceToString(throwable);
+        if (source == null) {
+            return trace;
+        }
+        return source + "\n" + trace;
+    }
+
+    /**
      * 通过RecordStore接口对log进行处理操作，构造方法和setLogger方法都可以来设置
      */
     public void setLogger(RecordStore logger) {
@@ -71,11 +87,7 @@
             source = "noMsg";
         }
         if (logger != null) {
-            if (throwable == null) {
-                logger.storeValue(tag, source);
-            } else {
-                logger.storeValue(tag, source + "\n" + stackTraceToString(throwable));
-            }
+            logger.storeValue(tag, compose(source, throwable));
         }
     }
 
@@ -96,20 +108,18 @@
             source = "noMsg";
         }
         if (logger != null) {
-            if (throwable == null) {
-                logger.deleteValue(tag, source);
-            } else {
-                logger.deleteValue(tag, source + "\n" + stackTraceToString(throwable));
-            }
+            logger.deleteValue(tag, compose(source, throwable));
         }
     }
 
     /**
-     * Resolves to warn(String, Throwable), so the tag also becomes the message: with tag "T" the
-     * call is updateValue("T", "T\n" plus the trace).
+     * Sends the stack trace alone under the instance tag: with tag "T" the call is
+     * updateValue("T", trace). A null throwable sends "noMsg". Does nothing while no logger is set.
      */
     public void warn(Throwable throwable) {
-        warn(tag, throwable);
+        if (logger != null) {
+            logger.updateValue(tag, compose(null, throwable));
+        }
     }
 
     public void warn(String source) {
@@ -129,20 +139,18 @@
             source = "noMsg";
         }
         if (logger != null) {
-            if (throwable == null) {
-                logger.updateValue(tag, source);
-            } else {
-                logger.updateValue(tag, source + "\n" + stackTraceToString(throwable));
-            }
+            logger.updateValue(tag, compose(source, throwable));
         }
     }
 
     /**
-     * Same resolution as warn(Throwable): the tag is passed as both tag and message, ending in
-     * replaceValue.
+     * Same as warn(Throwable) but through replaceValue: the stack trace alone under the instance
+     * tag, or "noMsg" for a null throwable. Does nothing while no logger is set.
      */
     public void error(Throwable throwable) {
-        error(tag, throwable);
+        if (logger != null) {
+            logger.replaceValue(tag, compose(null, throwable));
+        }
     }
 
     public void error(String source) {
@@ -162,11 +170,7 @@
             source = "noMsg";
         }
         if (logger != null) {
-            if (throwable == null) {
-                logger.replaceValue(tag, source);
-            } else {
-                logger.replaceValue(tag, source + "\n" + stackTraceToString(throwable));
-            }
+            logger.replaceValue(tag, compose(source, throwable));
         }
     }
 
